The work management list loses track of its paging. If someone scrolls down a few pages and then picks a time, range or person, or submits the filter panel, the list asks for that same later page of the newly filtered results instead of starting over, so the first matches never appear. The reload after a confirmed action has the same problem. A failed reload of page 1 also makes the next pull-up skip to page 2. Filter changes and confirmed actions should restart at page 1, and a page that did not load should be the next one requested.

The list keeps one number, `pageIndex`, for two different things: the page being asked for and the pages already on screen. Pull-up and the "AllManagementList" event raise it before the request goes out, and `onFailure` lowers it again when it is above 1. That works only when every request is a plain next-page request that either succeeds or fails cleanly. Several paths in this screen do not fit that picture, and each leaves the number out of step with the rows.

The most visible case is filtering. The submit button copies the draft into `mSubmitSelectId` and calls `getData()` directly. The time and range picks store `timeId` or `rangeId`, close the panel and call `getData()`, and the person pick does the same with `postId`. None of them touches `pageIndex`, and the comment above the time and range branch even says that the list reloads with the current `pageIndex`.

Take a user with three pages loaded, so `pageIndex` is 3, who picks a time option with id 5. Under the present code `timeId` becomes 5 and the request asks for page 3 of the filtered result. `Bind` probably clears the list only for page 1 and appends otherwise, so the old unfiltered rows stay and the third filtered page lands below them. If the filter matches only one page, nothing seems to happen at all. With the new code the same pick asks for page 1, and the reply replaces the rows.

The branch for code 732 has the same flaw. After the server confirms the action it shows the message and calls `getData()` with whatever page was last reached. With three pages loaded, page 3 is fetched again and its rows probably appear twice. Reloading from page 1 is the honest way to show the new state; the cost is that the user goes back to a single loaded page, which is better than duplicated and stale rows.

Failure handling is the second half of the problem. The decrement in `onFailure` runs for every request code, so a failure that has nothing to do with paging also moves the list back a page. It also does nothing when `pageIndex` is 1. If a reload from page 1 fails while older rows are still on screen, `pageIndex` stays 1 and the next pull-up raises it to 2, so page 2 of the new query is added beneath rows from the old one and page 1 is never fetched.

A reply for code 355 whose status is not 200 is a third variant. It goes through `onSuccess`, not `onFailure`, so nothing undoes the increment. If page 4 is refused, `pageIndex` remains 4 and any later next-page request asks for 5.

I could patch each of these by hand, with `pageIndex = 1` before the filter calls and another decrement in the refused branch. That would leave the optimistic increment as the source of truth, and every new way for a request to end would need its own undo step. Undoing is also ambiguous for page 1, since there is no lower page to go back to. Letting it fall to 0 would be dangerous when a reload overlaps a request that fails, because the page 1 reply would then no longer find `pageIndex` at 1.

So I separate the two meanings. `pageIndex` stays the page of the latest request, and a new `loadedPage` counts the pages of the current query that are really on screen. It is set to `pageIndex` only after `Bind` has run on a status 200 reply, and `getData()` sets it to 0 whenever page 1 is requested. The next page is always `loadedPage + 1`, and a failure or refusal needs no correction because it never advances the count.

With values: two pages loaded and a pull-up gives `pageIndex` 3 while `loadedPage` is 2. If that request fails or is refused, `loadedPage` is still 2 and the next pull-up asks for 3 again. If instead a filter change sends page 1 and that fails, `loadedPage` is 0 and the next pull-up asks for 1, where the present code asks for 2. Putting the reset inside `getData()` means that any caller which already sets `pageIndex` to 1 before calling it gets the right behaviour without further change.

Dropping the optimistic increment has one side effect I have to handle. Today, two next-page requests in quick succession ask for two different pages; with `loadedPage + 1` both would ask for the same page and its rows would be added twice. The event can arrive from elsewhere while this screen is still waiting, so I do not want to rely on the loading dialog. `isPageLoading` is set when a list request goes out and cleared when code 355 comes back either way, and `loadNextPage()` does nothing while it is set.

Ignoring the second request is safe for both callers. The event handler still sets `isSendBR` to 1 first, so the running request broadcasts the list when it succeeds or fails. A pull-up made during a load gets its spinner stopped by the running reply, since both callbacks call `onRefreshComplete()`. A caller would notice one difference: an event that arrives mid-load no longer fetches an extra page of its own. Reloads from page 1 are deliberately not held back, because a new filter must always win over a page already on its way. An old reply that arrives after such a reload can still be shown briefly until the new one replaces it, and I leave that as it is.

The close-on-failure rule needs translating with care. Now the screen finishes when the list is empty and `pageIndex` is 1 after the decrement, which means that the failed page was 1 or 2. In the new terms a failed page 1 leaves `loadedPage` at 0 and a failed page 2 leaves it at 1, so `loadedPage <= 1` with an empty list gives the same outcome for list requests. Checking for 0 alone would quietly change the page 2 case.

Submit, time, range and person all close the panel with the same three calls before or after reloading, and all four now need the restart as well. I put that sequence in `applyScreen()`, so that no filter path can close the panel and forget the page again. Submit currently sends the request before it closes the panel; closing first should make no difference, as the reply comes back through `onSuccess` and the three calls only affect the panel. The screen is started elsewhere with at most a title extra, and nothing about that changes.

A test should load three pages, then apply each of the four filters in turn and check that page 1 is requested. It should do the same for a status 200 reply with code 732. It should fail page 3 and expect page 3 on the next pull-up, refuse page 3 with another status and expect the same, and fail a page 1 reload with rows on screen and expect page 1 next. Finally, it should post the event while a list request is running and check that no second request goes out, and that the broadcast still follows the running one.

@@ -123,10 +123,22 @@
      */
     private int isSendBR, isScreen1, isScreen2, isScreen3, isScreen4;
     /**
-     * pageIndex is 1-based; generalIndex is appended to url as the tabIndex value, and its default
-     * 2 matches what tabLeft sets.
+     * pageIndex is the 1-based page of the latest list request, whether or not it has loaded;
+     * generalIndex is appended to url as the tabIndex value, and its default 2 matches what
+     * tabLeft sets.
      */
     private int pageIndex = 1, generalIndex = 2;
+    /**
+     * Number of pages of the current query that are really in mList. It is 0 from the moment page 1
+     * is requested until that reply is bound, and a failed or refused request never advances it, so
+     * the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request (code 355) is waiting for its reply; loadNextPage does nothing
+     * then, so the same page is never appended twice.
+     */
+    private boolean isPageLoading;
     private String keyWord = "";
 
     /**
@@ -249,10 +261,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Optimistic increment; onFailure rolls it back so a failed page is requested
-                // again on the next pull-up.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one that really loaded, so a failed page is
+                // requested again on the next pull-up.
+                loadNextPage();
             }
         });
         mTypeAdapter = new AllCustomerScreenAdapter(this, mScreenTypeEntity, selectId);
@@ -297,19 +308,57 @@
         // bar, for example postType "a" and postId 12 give "a|12".
         if (postId > 0)
             map.put("position", postType + "|" + postId);
+        // Asking for page 1 starts a new query, so the rows still on screen no longer count as
+        // loaded pages of it.
+        if (pageIndex == 1)
+            loadedPage = 0;
+        isPageLoading = true;
         _Volley().volleyStringRequest_POST_PAGE(url + generalIndex, pageIndex, Config.pageSize, 355, map, this);
     }
 
     /**
+     * Restarts the list at page 1 with the current keyword, tab and filters; the reply replaces
+     * the rows on screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. While a list request is still running the
+     * call is ignored; the running reply stops the refresh spinner and sends the broadcast.
+     */
+    private void loadNextPage() {
+        if (isPageLoading)
+            return;
+        pageIndex = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Closes the filter panel and reloads with the filters just chosen. Every filter change ends
+     * here, because a page number reached under the old filters means nothing under the new ones.
+     */
+    private void applyScreen() {
+        // Closing the panel always means zeroing the open-filter flags, hiding the panel and
+        // resetting the tab bar style together; the same three steps appear wherever the panel
+        // closes.
+        setClearNumberScreen(0, 0, 0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+        reloadFirstPage();
+    }
+
+    /**
      * Called on the main thread for String events posted on the default EventBus, following that
-     * library's method-name convention; the matching event loads the next page and turns on
-     * broadcasting of mList.
+     * library's method-name convention; the matching event turns on broadcasting of mList and loads
+     * the next page, unless a list request is already running, whose reply is then broadcast.
      */
     public void onEventMainThread(String message) {
         if (message.equals("AllManagementList")) {
             isSendBR = 1;
-            pageIndex++;
-            getData();
+            loadNextPage();
         }
     }
 
@@ -342,9 +391,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 355) {
+            isPageLoading = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 Bind(result);
+                // Only a page that was accepted and bound counts as loaded; a refused one is asked
+                // for again.
+                loadedPage = pageIndex;
                 if (isSendBR == 1) {
                     // Hands the whole accumulated list to receivers of this package-scoped action
                     // once isSendBR is set.
@@ -430,9 +483,9 @@
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
-                // Reloads with the current pageIndex and filters after the server confirms the
-                // action.
-                getData();
+                // Reloads from page 1 with the current filters after the server confirms the
+                // action, so no page already on screen is appended a second time.
+                reloadFirstPage();
             } else
                 DialogBox.alert(this, josnobj.getString("msg"));
         }
@@ -448,12 +501,12 @@
             sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
         }
         Config.setRequestFailure(this, obj);
-        // Undoes the optimistic increment: if page 3 fails, pageIndex drops back to 2 and the next
-        // pull-up asks for 3 again.
-        if (pageIndex > 1)
-            pageIndex--;
-        // A failed first load with nothing on screen closes the activity.
-        if (pageIndex == 1 && mList.size() == 0)
+        // loadedPage needs no correction: if page 3 fails it is still 2 and the next pull-up asks
+        // for 3 again, and if a reload of page 1 fails it is 0 and the next pull-up asks for 1.
+        if (code == 355)
+            isPageLoading = false;
+        // A failure on the first or second page with nothing on screen closes the activity.
+        if (loadedPage <= 1 && mList.size() == 0)
             finish();
     }
 
@@ -641,13 +694,7 @@
                 // edits have no effect until the next submit.
                 mSubmitSelectId.clear();
                 mSubmitSelectId.putAll(selectId);
-                getData();
-                // Closing the panel always means zeroing the open-filter flags, hiding the panel
-                // and resetting the tab bar style together; the same three steps appear wherever
-                // the panel closes.
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                applyScreen();
                 break;
             }
             case R.id.amap_locentri: {
@@ -815,7 +862,7 @@
         } else if (parent.getId() == R.id.type_list) {
             // Time and range picks apply at once: the tapped option becomes the only selected one,
             // its id is stored, the state is written back to its module, the panel closes and the
-            // list reloads with the current pageIndex.
+            // list reloads from page 1.
             if (isScreen1 == 1) {
                 setScreenDataClearState();
                 ChangeScreen entity = mScreenList.get(position);
@@ -823,10 +870,7 @@
                 entity.state = 1;
                 mScreenList.set(position, entity);
                 setScreenDataState("时间");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                applyScreen();
             } else if (isScreen2 == 1) {
                 setScreenDataClearState();
                 ChangeScreen entity = mScreenList.get(position);
@@ -834,10 +878,7 @@
                 entity.state = 1;
                 mScreenList.set(position, entity);
                 setScreenDataState("范围");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                applyScreen();
             } else if (isScreen3 == 1) {
                 mChildList.setVisibility(View.VISIBLE);
                 setScreenDataClearState();
@@ -860,10 +901,7 @@
             entity.state = 1;
             mUserList.set(position, entity);
             setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            getData();
+            applyScreen();
         }
     }
     /**
